Every call to ToastHelper.s or ToastHelper.l creates a brand-new toast. When messages come in quickly, they pile up in the system queue and play one after another, long after they stop being relevant. This happens with repeated taps on the login button, or with a validation error followed by a server error. Users end up reading stale hints while the screen already shows something else. The newest message should replace whatever toast is still showing. Callers should also be able to dismiss the current toast with ToastHelper.cancel(), for example when a screen closes.

Right now `s` and `l` are two copies of the same body. Each one posts a runnable through `SdkHandlerUtils.runOnUiThread`, guarded by `Sdk.getInstance().getApplication() != null`. Inside the runnable it calls `Toast.makeText(...)` with the application context and immediately calls `show()`. The `Toast` object is not kept anywhere. Once `show()` returns, the helper has no handle on what it put on screen. Android queues toasts, so every call adds another entry that waits its turn, and nothing can cut that queue short.

That matters for how the helper is used. The login activity fires `s(TOAST_INPUT_PWD_EMPTY)`, `s(TOAST_INPUT_MOBILE_ERROR)` and the like on each button press. The parameter checks fire several "不能为空" messages in a row. Take a user who taps the login button three times with an empty password. Today that produces three toasts, each shown for `Toast.LENGTH_SHORT` in sequence, so the same hint stays up three times as long. Now take a user who fixes the password and gets a server `errorMsg`. That message waits behind the leftover empty-password toasts. With the new lines, each call cancels the toast still on screen before showing its own. The three taps leave a single "请输入密码" that restarts its timer, and the server message appears at once.

The fix is to remember the last toast in a private static field, `sCurrentToast`. The field is only touched inside runnables handed to `SdkHandlerUtils.runOnUiThread`, so every read and write happens on the UI thread. That means it needs no locking or `volatile`. I note this in a comment next to the field. The new private `show(text, duration)` does the work. It cancels `sCurrentToast` if it is non-null, builds the new toast with the application read at run time (the same as today), stores it and shows it. `s` and `l` shrink to one-line delegations with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This also removes the duplicated runnable that the javadoc on `l` already admits to ("Same guard and thread path as s").

I considered reusing a single `Toast` instance and calling `setText` on it. Creating a fresh toast and cancelling the old one is simpler and behaves the same for both durations. It also avoids depending on how a reused toast reacts to a changed duration. The cost is one short-lived object per message, the same as today.

The public `cancel()` posts through the same guarded path. It cancels and clears `sCurrentToast` if there is one and otherwise does nothing. If the SDK has no application yet, the guard drops the runnable. That is harmless, because no toast can have been shown in that state: `show` uses the same guard. A `cancel()` that runs after the toast has already expired only calls `cancel()` on a finished toast, which should be a no-op. The field is still cleared, so nothing holds a stale reference afterwards.

Callers need no changes. `s` and `l` keep their signatures and still show the given text with the same duration and context. The fixed message constants stay exactly as they are. `JsForWebHelper` calling `l(message)` and `CommonHelper` calling `s(failToast)` behave as before, except that the previous toast is now dismissed. Any caller that relied on two consecutive toasts both being read in full loses that. For this helper, whose messages are hints and errors tied to the current action, I think that is the intended behaviour.

The comment at the top of the class says both methods post to the UI thread with the guard. That is still true of `s` and `l`, but it should now say that a new toast replaces one still on screen and that `cancel()` exists. The old comments inside `s` about the guard and the late read of the application move into `show`, so they stay accurate.

Existing tests assert `ShadowToast.getTextOfLatestToast()` against `TOAST_INIT_UN` and the login messages. They should keep passing, because the latest toast is still the one just created with that text. A new test should probably call `s("a")` then `s("b")` and check that the latest text is "b" and that the first toast was cancelled. Robolectric's shadow likely exposes that through the cancelled state of the earlier toast, which still has to be checked. A second test should call `cancel()` after `s` and check that the shown toast is cancelled. It should also check that calling `cancel()` with nothing shown throws nothing.

@@ -2,7 +2,8 @@
  * Holds fixed user-facing message strings and shows a short or long toast for any text. Both
  * methods post to the UI thread through SdkHandlerUtils with a guard that the SDK application
  * exists. They build the toast with that application context rather than an activity, so a toast
- * can be shown from code that holds no activity.
+ * can be shown from code that holds no activity. A new toast replaces one still on screen instead
+ * of queueing behind it, and cancel() dismisses the current toast.
  */
 package com.zensavia.ui.helper;
 
@@ -42,26 +43,47 @@
     public static final String TOAST_DOWNLOAD_APK_SUCCESS = "安装包下载成功";
     public static final String TOAST_DOWNLOAD_APK_FAIL = "安装包下载失败，请稍后重试";
 
+    // The toast most recently shown; only read and written on the UI thread.
+    private static Toast sCurrentToast;
+
     public static void s(final CharSequence text) {
-        // No toast while the SDK has no application yet: runOnUiThread drops the runnable.
-        SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null, new Runnable() {
-            @Override
-            public void run() {
-                // The application is read again when the runnable runs, not when s was called, and
-                // the text is shown for Toast.LENGTH_SHORT.
-                Toast.makeText(Sdk.getInstance().getApplication(), text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same guard and thread path as s, differing only in using Toast.LENGTH_LONG.
      */
     public static void l(final CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast shown by s or l if it is still on screen; does nothing otherwise.
+     */
+    public static void cancel() {
         SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Sdk.getInstance().getApplication(), text, Toast.LENGTH_LONG).show();
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final CharSequence text, final int duration) {
+        // No toast while the SDK has no application yet: runOnUiThread drops the runnable.
+        SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null, new Runnable() {
+            @Override
+            public void run() {
+                // Replace rather than queue: a toast still on screen is dismissed first.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                // The application is read again when the runnable runs, not when show was called.
+                sCurrentToast = Toast.makeText(Sdk.getInstance().getApplication(), text, duration);
+                sCurrentToast.show();
             }
         });
     }
